When an answer never arrives in the room-server tests, they die with a bare index-out-of-bounds exception that says nothing about what was awaited. Please make a missing answer fail as an assertion that names it, and make subscribing before sending something a test cannot get wrong.

Two checks are also weaker than they claim. The shape test says shapes are kept per page but only ever uses one page, and the broadcast test checks the cached key but not its value. Both should be properly covered, with every existing check kept.

Every awaited socket answer here goes through the same four steps written out by hand: subscribe with take(1).test(), send the request, call awaitDone with five seconds, then read values().get(0). The order of the first two steps matters, because an answer that arrives before anyone listens is lost. At the moment only comments such as "b subscribes before a sends" protect that order. Someone adding a case can swap the two lines and get a test that fails now and then.

The last step is the other weak spot. On a timeout awaitDone does not throw. It gives up and leaves the observer with whatever it has, which for a silent server is an empty list. Reading index 0 of that list throws IndexOutOfBoundsException, and the comment in login says as much. The reader of a failed run learns that some list was empty, not which answer was missing.

The web side has the same trouble in a different form. done idles the main looper until the call terminates or the time runs out, and returns the observer either way. first then reads values().get(0), so a call that ended in an error also shows up as an index problem, and the real error stays hidden in the observer. The unknown-code check reads errors().get(0) in the same way, so a call that wrongly succeeds is just as unclear.

Take the login of user n2 in the shape test. If no login answer comes, the present code throws IndexOutOfBoundsException from inside login. With the new code the test fails with "login answer for user n2: 0 of 1 came within 5 s". That tells me the request, the count and the wait, and it counts as an assertion failure rather than a stray exception.

The way I want to do this is a helper that takes the source of answers and the sending code together. It subscribes first, then runs the sending code, then waits. Subscribing first is then a property of the helper and no longer depends on how each test is written. The alternative is to keep the hand-written steps and put an assertion before each get(0). That would improve the messages, but it would leave the ordering to care and add one more line to every block.

The helper should accept a count, because the shape test needs more than one answer from the same stream. Subscribing twice in a row to the same kind of answer invites a race: I would have to be sure that the second subscription cannot catch a late first message. One subscription taking two answers avoids that question and also keeps their order. A thin single-answer form covers the ordinary case.

The web calls cannot go through the same wait, because they answer on the main thread and blocking it in awaitDone would keep the answer from being delivered. So done keeps its loop, and only what happens afterwards changes. first uses the same value check as the socket path, and a counterpart for expected errors fails with a clear text if the call produced no error. When a source did end in an error, I attach it as the cause of the assertion, so an enter-room refusal is visible in the trace.

The shape test is where coverage falls short of the comment. It adds shape-1 to page 0 of doc "0", asks for page 0, and checks that the first item is shape-1. The comment says this shows the server keeps shapes per page. A server that ignored the page number and kept a single list per document would pass just as well, since nothing is ever put anywhere else.

To pin that down I send shape-1 to page 0 and shape-2 to page 1, then ask for both pages. With the present test, a server holding one flat list answers page 0 with shape-1 and everything is green. With the new one, that server returns two shapes for each page, and the expected size of 1 fails at once. Checking the size matters as much as checking the id, because shape-1 would still come first in a flat list.

Both shapes travel over the one connection of the sender, so they should reach the receiver in the order sent. The same probably holds for the two page requests, which also leave one client one after the other. I rely on that order when I match the first answer to page 0 and the second to page 1. If the server answered out of order the test would fail, and I think that would be worth knowing. The existing checks on the Rect name and the sender id 101 stay, and the sender id is checked on the second shape too.

The broadcast test has a similar gap. It sends forbid_all_change with forbidAll set to true and checks that value on the receiving side, but from the cache it reads only the key. If the cache returned the right key with forbidAll set to false, the present test would pass. Reading the value from the cached answer as well closes this. I expect the cached answer to carry its value under the same field as the live one, which probably holds because both arrive as the same model type, but the first run has to confirm it.

The master-server login fits the single-answer helper too. Its sending code has two steps, connecting and then requesting the login, and both already happen after the subscription today, so I keep them together in that order. Disconnecting stays at the end, after the address check.

The five-second wait stays as it is. Since it now appears in the socket wait, the looper loop and the failure text, I give it one name so the message cannot drift from the real limit. For two answers it covers the pair rather than each one, which should be ample on a local connection. The header and the comment in done also need to describe where the waiting and failing now happen.

Nothing outside the test class is affected, since the helpers are private and the test names stay. What I want to confirm by hand is the failure path: stop one request from being sent and read the message, and point the expected-error check at a code that works. Those two cases show whether the new texts tell a maintainer what went missing without opening a debugger.

@@ -2,9 +2,10 @@
  * Drives the core's room-server client, master-server client and web client directly against a
  * LiveRoomServer, without LiveRoom. Socket clients are built by client, which connects to the
  * server's /room endpoint and records each client so teardown can disconnect it. Socket answers
- * arrive on other threads and are awaited through TestObserver.awaitDone. Web calls answer on the
- * main thread and need the main looper idled, which is what done does. Each test subscribes before
- * it sends, since only the first answer is taken.
+ * arrive on other threads and are awaited through answers, which subscribes before it sends and
+ * takes as many answers as the test names. Web calls answer on the main thread and need the main
+ * looper idled, which is what done does. An answer that does not come in time fails the test with
+ * a message that names it.
  */
 package com.baijiayun.livecore.network;
 
@@ -41,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomServerStandInTest {
+    /** Longest wait for the answers to one request, on the socket and on the web side. */
+    private static final int WAIT_SECONDS = 5;
+
     private LiveRoomServer server;
     private LiveRoomServer.Room room;
     private String ws;
@@ -75,6 +79,17 @@
         user.name = "u" + number;
         user.type = type;
         return user;
+    }
+
+    /** Builds a Rect shape with the given id for the given page of doc "0". */
+    private static LPResRoomShapeSingleModel shape(String id, int page) {
+        LPResRoomShapeSingleModel model = new LPResRoomShapeSingleModel();
+        model.docId = "0";
+        model.page = page;
+        model.shape = new LPShapeModel();
+        model.shape.id = id;
+        model.shape.name = LPConstants.ShapeType.Rect;
+        return model;
     }
 
     /**
@@ -94,22 +109,19 @@
     }
 
     private int login(RoomServerImpl rs, LPUserModel user, boolean checkTeacher) {
-        // Subscribed before the request, so the login answer cannot arrive unobserved; only its
-        // code is kept.
-        TestObserver<Integer> codes = rs.getObservableOfLogin().map(m -> m.code).take(1).test();
-        rs.requestLogin("t", LPConstants.LPSpeakState.Limit, user, "token-5", 0, 0, "p", checkTeacher);
-        codes.awaitDone(5, TimeUnit.SECONDS);
-        // Throws IndexOutOfBoundsException if no answer came within 5 s.
-        return codes.values().get(0);
+        // Only the code of the login answer is kept.
+        Observable<Integer> codes = rs.getObservableOfLogin().map(m -> m.code);
+        return answer("login answer for user " + user.number, codes, () ->
+                rs.requestLogin("t", LPConstants.LPSpeakState.Limit, user, "token-5", 0, 0, "p", checkTeacher));
     }
 
     /** Web calls answer on the main thread: the main looper runs until the call ends (5 s at most). */
     private static <T> TestObserver<T> done(Observable<T> o) {
         // Waits for the first item or an error, idling the main looper every 20 ms for up to 5 s.
-        // The observer is returned even if it never terminated, so callers see an empty values or
-        // errors list on timeout.
+        // The observer is returned even if it never terminated; first and failure turn the empty
+        // values or errors list of a timeout into a failed assertion.
         TestObserver<T> result = o.take(1).test();
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000;
         while (!result.isTerminated() && System.currentTimeMillis() < end) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             try {
@@ -121,9 +133,43 @@
         return result;
     }
 
-    private static <T> T first(Observable<T> o) {
-        // Throws if the call produced no value in time or ended in an error.
-        return done(o).values().get(0);
+    /** The value a web call answers with; fails if none came in time or the call ended in an error. */
+    private static <T> T first(String what, Observable<T> o) {
+        return values(what, 1, done(o)).get(0);
+    }
+
+    /** The error a web call ends in; fails if the call answered with a value or did not end in time. */
+    private static Throwable failure(String what, Observable<?> o) {
+        TestObserver<?> result = done(o);
+        if (result.errors().isEmpty()) {
+            throw new AssertionError(what + ": no error, " + result.values().size() + " value(s) came");
+        }
+        return result.errors().get(0);
+    }
+
+    /**
+     * Subscribes to source and only then sends, so no answer can arrive unobserved. Returns the
+     * first count answers in the order they came.
+     */
+    private static <T> List<T> answers(String what, int count, Observable<T> source, Runnable send) {
+        TestObserver<T> result = source.take(count).test();
+        send.run();
+        result.awaitDone(WAIT_SECONDS, TimeUnit.SECONDS);
+        return values(what, count, result);
+    }
+
+    private static <T> T answer(String what, Observable<T> source, Runnable send) {
+        return answers(what, 1, source, send).get(0);
+    }
+
+    /** Fails unless count values came, naming what was awaited and keeping the source's own error. */
+    private static <T> List<T> values(String what, int count, TestObserver<T> result) {
+        int came = result.values().size();
+        if (came < count) {
+            String message = what + ": " + came + " of " + count + " came within " + WAIT_SECONDS + " s";
+            throw new AssertionError(message, result.errors().isEmpty() ? null : result.errors().get(0));
+        }
+        return result.values();
     }
 
     @Test
@@ -133,27 +179,27 @@
         assertEquals(0, login(a, user("101", "n1", LPConstants.LPUserType.Teacher), false));
         assertEquals(0, login(b, user("102", "n2", LPConstants.LPUserType.Student), false));
 
-        // b subscribes before a sends, since only the first shape added is taken.
-        TestObserver<LPResRoomShapeSingleModel> received = b.getObservableOfShapeAdd().take(1).test();
-        LPResRoomShapeSingleModel model = new LPResRoomShapeSingleModel();
-        model.docId = "0";
-        model.page = 0;
-        model.shape = new LPShapeModel();
-        model.shape.id = "shape-1";
-        model.shape.name = LPConstants.ShapeType.Rect;
-        a.requestShapeAdd(model, false);
-        received.awaitDone(5, TimeUnit.SECONDS);
-        assertEquals("shape-1", received.values().get(0).shape.id);
-        assertEquals(LPConstants.ShapeType.Rect, received.values().get(0).shape.name);
-        // The receiver sees the sender's user id, 101, on the shape.
-        assertEquals("101", received.values().get(0).userId);
-
-        TestObserver<LPResRoomShapeMultipleModel> all = b.getObservableOfShapeAll().take(1).test();
-        // A later request for page 0 of doc "0" must return the shape already added there, showing
-        // the server keeps it per page.
-        b.requestShapeAll("0", 0, null, false);
-        all.awaitDone(5, TimeUnit.SECONDS);
-        assertEquals("shape-1", all.values().get(0).shapeList.get(0).id);
+        List<LPResRoomShapeSingleModel> received = answers("shapes sent by a", 2, b.getObservableOfShapeAdd(), () -> {
+            a.requestShapeAdd(shape("shape-1", 0), false);
+            a.requestShapeAdd(shape("shape-2", 1), false);
+        });
+        assertEquals("shape-1", received.get(0).shape.id);
+        assertEquals(LPConstants.ShapeType.Rect, received.get(0).shape.name);
+        assertEquals("shape-2", received.get(1).shape.id);
+        // The receiver sees the sender's user id, 101, on both shapes.
+        assertEquals("101", received.get(0).userId);
+        assertEquals("101", received.get(1).userId);
+
+        // Later requests for pages 0 and 1 of doc "0" must each return the shape added there and
+        // no other, showing the server keeps them per page.
+        List<LPResRoomShapeMultipleModel> pages = answers("pages 0 and 1", 2, b.getObservableOfShapeAll(), () -> {
+            b.requestShapeAll("0", 0, null, false);
+            b.requestShapeAll("0", 1, null, false);
+        });
+        assertEquals(1, pages.get(0).shapeList.size());
+        assertEquals("shape-1", pages.get(0).shapeList.get(0).id);
+        assertEquals(1, pages.get(1).shapeList.size());
+        assertEquals("shape-2", pages.get(1).shapeList.get(0).id);
         a.disconnect();
         b.disconnect();
     }
@@ -187,19 +233,18 @@
         RoomServerImpl b = client("302");
         login(a, user("301", "a", LPConstants.LPUserType.Teacher), false);
         login(b, user("302", "b", LPConstants.LPUserType.Student), false);
-        TestObserver<LPJsonModel> got = b.getObservableOfBroadcastReceive().take(1).test();
         JsonObject value = new JsonObject();
         value.addProperty("forbidAll", true);
-        // b is subscribed first and must receive the value under data.value; the same key must
-        // then come back from the cache.
-        a.requestBroadcastSend("forbid_all_change", value, true, true);
-        got.awaitDone(5, TimeUnit.SECONDS);
-        assertTrue(got.values().get(0).data.getAsJsonObject("value").get("forbidAll").getAsBoolean());
-
-        TestObserver<LPJsonModel> cached = b.getObservableOfBroadcastCache().take(1).test();
-        b.requestBroadcastCache("forbid_all_change");
-        cached.awaitDone(5, TimeUnit.SECONDS);
-        assertEquals("forbid_all_change", cached.values().get(0).data.get("key").getAsString());
+        // b must receive the value under data.value; the same key and value must then come back
+        // from the cache.
+        LPJsonModel got = answer("broadcast sent by a", b.getObservableOfBroadcastReceive(), () ->
+                a.requestBroadcastSend("forbid_all_change", value, true, true));
+        assertTrue(got.data.getAsJsonObject("value").get("forbidAll").getAsBoolean());
+
+        LPJsonModel cached = answer("cached broadcast", b.getObservableOfBroadcastCache(), () ->
+                b.requestBroadcastCache("forbid_all_change"));
+        assertEquals("forbid_all_change", cached.data.get("key").getAsString());
+        assertTrue(cached.data.getAsJsonObject("value").get("forbidAll").getAsBoolean());
     }
 
     @Test
@@ -207,22 +252,24 @@
         // The web client is pointed at the server's own url.
         LPWebServer web = LPWebServer.getNewInstance(null, server.url(), "1");
         // Entering by code s1 yields room 5 and the Student type that s1 was registered with.
-        LPEnterRoomNative config = first(web.getEnterRoomConfigByCode("s1", "amy", ""));
+        LPEnterRoomNative config = first("enter-room answer for s1", web.getEnterRoomConfigByCode("s1", "amy", ""));
         assertEquals(5, config.roomInfo.roomId);
         assertEquals(LPConstants.LPUserType.Student, config.userData.type);
 
         // The master server's address is read from partnerConfig.ms.url of the enter-room answer.
         MasterServer ms = new MasterServer(config.partnerConfig.getAsJsonObject("ms").get("url").getAsString(), null);
-        TestObserver<String> rsUrl = ms.getObservableOfLogin().map(m -> m.roomServer.url).take(1).test();
-        ms.connect();
-        ms.requestLogin("5", "", config.userData.number, LPConstants.LPUserType.Student, 1, 0, 0, 0, 0, 1, null, "p");
-        rsUrl.awaitDone(5, TimeUnit.SECONDS);
+        Observable<String> rsUrls = ms.getObservableOfLogin().map(m -> m.roomServer.url);
+        String rsUrl = answer("master login answer", rsUrls, () -> {
+            ms.connect();
+            ms.requestLogin("5", "", config.userData.number, LPConstants.LPUserType.Student, 1, 0, 0, 0, 0, 1, null, "p");
+        });
         // The master login must hand back the room server address that client connects to.
-        assertEquals(ws + "/room", rsUrl.values().get(0));
+        assertEquals(ws + "/room", rsUrl);
         ms.disconnect();
 
         // An unknown code fails with an ErrorCodeException whose code is 1001.
-        Throwable error = done(web.getEnterRoomConfigByCode("bad", "amy", "")).errors().get(0);
+        Throwable error = failure("enter-room call with an unknown code",
+                web.getEnterRoomConfigByCode("bad", "amy", ""));
         assertEquals(1001L, ((ErrorCodeException) error).getErrorCode());
     }
 }
